The playlist section on a Deezer page always previews four tiles: two columns, two rows. A page that stacks several sections may want only one row of playlists, and a page built around playlists may want three, but neither can ask for that today. Let the page that hosts the section choose how many rows it previews, both before the section appears and while it is on screen. Changing it on screen should reuse the playlists already loaded rather than fetch them again. Pages that choose nothing must keep the present four tiles.

The size of the preview is fixed inside initView. It calls setNumColumns(2) on the grid and setMaxItemCount(4) on the adapter, and the comment there explains that together they give at most two rows. Nothing a host can set takes part in either number. The host can supply titles through setTitles, but the depth of the grid is out of its reach.

The need follows from how the section is used. The genre detail page creates this fragment, gives it titles and an entry, and embeds it as one part of a larger page. How much room such a part deserves is the host's decision, so the depth belongs next to the titles as something the host may set. It also has to be optional, because that page says nothing about depth and must go on getting four tiles.

I let the host choose rows, not a raw tile count. With two columns, a count of three or five would leave a half-empty last row even when more playlists exist. Multiplying rows by the column count means the cap itself never cuts a row in half. The two and the four in initView are really one column count and one row count, so naming the columns and the default rows as constants also stops the two literals from drifting apart.

I leave the column count alone. Opening it up looks tempting, but tile widths are probably worked out elsewhere for a two-column layout, and a third column could squeeze or overlap them. Rows only make the grid taller, and the grid already lives with a varying height when a section has fewer than four playlists.

Setting the value before the views exist is easy: the setter stores it and initView reads it when it builds the adapter. Setting it while the section is showing takes more care. I could call setMaxItemCount on the live adapter, but whether that redraws the grid depends on the adapter, and I don't want to lean on that. Attaching a new adapter uses the same three calls initView makes today, in the same order, so I move them into a small helper that both paths share. The cap is then always in place before any entries arrive.

A new adapter starts empty, so the loaded playlists have to be put back. The class comment says displayEntries overwrites the entry field with the loaded entry, so once a load has succeeded that field holds what the grid shows. The setter checks whether the old adapter had entries and, if so, passes the field to displayEntries again. No request is sent. If the load is still pending, the new adapter just stays empty and the result should land in it when it comes, since the field already points at the new one. The one awkward order is a host that replaces the entry after loading and then changes the rows: the replacement is what gets displayed, which I think is the right reading of that sequence.

Take a section with seven playlists. Today the cap is 4, so four tiles appear whatever the host would like. Afterwards a host that sets nothing still gets 2 times 2, a cap of 4. Asking for one row gives a cap of 2 and two tiles; asking for three rows gives a cap of 6 and six tiles. Four rows give a cap of 8, and all seven playlists fit.

Zero or a negative number of rows makes no sense for a section that is meant to be seen, and a cap of 0 might mean anything to the adapter, so I treat everything below one as one. I don't guard the other end: an absurdly large row count would overflow the multiplication, but this is a preview, not a way to ask for the whole list. Asking for the depth already in force returns early, so the adapter isn't rebuilt for nothing.

Both the setter and onResume need to know whether any entries are loaded. onResume spells that out as a null check plus a size check, so I give it a name and use it in both places; the condition in onResume keeps its meaning. Three comments also need to change: the class comment with its cap of four, the click handler's remark about positions 0 to 3, which holds only for the default depth, and the one in onResume that speaks of four tiles.

A test should pin down that an untouched fragment caps at four, that one row set before the view is created caps at two, and that zero behaves like one. The most valuable case loads seven entries, switches to three rows on screen, and checks that six tiles show with no second request and that tapping the sixth opens the sixth playlist. Changing the rows during a pending load and then delivering the result is worth covering as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one Deezer section as a titled header button over a two-column grid capped at four
- * playlist tiles. initView builds the widgets from cview, bindSlots wires the clicks and initUtils
+ * Shows one Deezer section as a titled header button over a two-column grid of playlist tiles.
+ * The grid is two rows deep unless setPreviewRows asks for another depth.
+ * initView builds the widgets from cview, bindSlots wires the clicks and initUtils
  * applies theme colours. onResume asks DeezerApi.getEntry for the entry's url only while the
  * adapter is empty; both an entry returned at once and later callback results go through
  * displayEntries. The entry field is shared state: displayEntries overwrites it with the loaded
@@ -35,6 +36,12 @@
     private String title = "";
     private String subtitle = "";
 
+    // Two columns at the default two rows give the section four tiles.
+    private static final int PREVIEW_COLUMNS = 2;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     private DeezerEntry entry = null;
 
     private LinearLayout genreLayout = null;
@@ -53,6 +60,24 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets how many rows of playlist tiles the section previews. Anything below one counts as one.
+     * May be called before the page is shown or while it is showing. In the second case the
+     * playlists already loaded are laid out again without another request.
+     */
+    public void setPreviewRows(int rows) {
+        int wantedRows = Math.max(1, rows);
+        if (wantedRows == previewRows) return;
+        previewRows = wantedRows;
+        // Before initView there is no grid yet. It reads the value when it builds one.
+        if (playlistsAdapter == null) return;
+        boolean hadEntries = hasEntries();
+        attachAdapter();
+        if (hadEntries) {
+            displayEntries(entry, false);
+        }
+    }
+
     @Override
     public void bindSlots() {
         playlistsButton.setOnClickListener(playlistsClickListener);
@@ -61,7 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes straight into the adapter's entry list. With the
-                // four-item cap this should be 0 to 3.
+                // default two rows this should be 0 to 3. Other depths move the upper end.
                 DeezerEntry entry = playlistsAdapter.getEntries().get(position);
 
                 FragDeezerPlaylistDetail detail = new FragDeezerPlaylistDetail();
@@ -101,14 +126,24 @@
         playlistsButton = (Button) cview.findViewById(R.id.btn_playlists);
         playlistsButton.setText(subtitle + " >");
         playlistsGrid = (ExpendGridView) cview.findViewById(R.id.vgrid_playlists);
-        // Two columns combined with setMaxItemCount(4) give at most two rows of tiles.
-        playlistsGrid.setNumColumns(2);
+        playlistsGrid.setNumColumns(PREVIEW_COLUMNS);
         playlistsGrid.setHorizontalSpacing(GridDimens.itemSpacing);
         playlistsGrid.setVerticalSpacing(0);
         playlistsGrid.setPadding(GridDimens.gridPadding, 0, GridDimens.gridPadding, 0);
+        attachAdapter();
+    }
+
+    // Starts from a fresh adapter, so the tile cap is in place before any entries reach it.
+    private void attachAdapter() {
         playlistsAdapter = new EntryListAdapter2(this);
-        playlistsAdapter.setMaxItemCount(4);
+        // Capping at whole rows keeps the cap from cutting the last row in half.
+        playlistsAdapter.setMaxItemCount(PREVIEW_COLUMNS * previewRows);
         playlistsGrid.setAdapter(playlistsAdapter);
+    }
+
+    private boolean hasEntries() {
+        return playlistsAdapter.getEntries() != null &&
+                playlistsAdapter.getEntries().size() > 0;
     }
 
     @Override
@@ -116,10 +151,9 @@
         super.onResume();
         // Nothing loads until setEntry has supplied a source entry.
         if (entry == null) return;
-        // Fetches only when no entries are shown yet, so returning to the page with four tiles
+        // Fetches only when no entries are shown yet, so returning to the page with its tiles
         // loaded just makes the section visible again.
-        if (playlistsAdapter.getEntries() == null ||
-                playlistsAdapter.getEntries().size() == 0) {
+        if (!hasEntries()) {
             genreLayout.setVisibility(View.GONE);
             // A fresh callback is created for each load, so every load starts with its own retry
             // counter at zero.
